ChildLayoutAction spells out the same placement loop five times, once per item list. In the centered, bottom and anchored loops the position is worked out again for each item, although it never depends on the item. That makes it hard to see what actually differs between the lists.

Please get rid of the repetition so each list reads as a single position plus its items. Order and coordinates must stay as they are, and an empty list must still need neither its alignment nor its inset. Asking the alignment once per non-empty centered list, rather than once per item, is fine.

The invoke method walks five lists in a fixed order: firstItems, secondItems, centeredItems, bottomItems and anchoredItems. Each walk fetches the list into a local, reads its size, counts an index up to that size, casts the element to ItemScore and hands it to Callback5.place with an x and a y. The only real information in each loop is the list and the pair of coordinates. The rest is the same scaffolding with different numbered locals, from size2 to size6 and i2 to i7.

The scaffolding also hides a useful fact: no coordinate depends on the item being placed. The first two lists use 0 and 0. The centered x comes from layoutWidth, centerWidth and the alignment, and its y from layoutHeight and centerHeight. The bottom y uses layoutHeight and bottomInset, and the anchored pair uses the anchor's left and anchoredInset. All of these are read through final fields of the action, yet the last three loops do the arithmetic inside the body, which suggests to a reader that something varies per item.

So I want one small private static method that takes the scope, a list, an x and a y, and places every item there. I keep the indexed loop with the size read once up front, because that is how all five loops behave today; switching to an iterator would bring in concurrent modification checks that are not there now. Being private and static, it leaves the public fields, the constructor and the signature of invoke alone.

The delicate part is what happens when a list is empty. Today an empty centeredItems means alignment.align is never called, and an empty anchoredItems means anchoredInset is never unboxed, even with an anchor present. If I simply moved the position arithmetic in front of the shared loop, a null anchoredInset next to an empty list would start throwing a NullPointerException. Callers probably do pass such a pair when there is nothing to anchor, so I treat it as valid input and check that the list has items before computing either position.

The bottom list needs no such check. A null bottomInset already counts as 0, so its y can be computed safely whatever the list holds, and an empty list just places nothing. I keep the null handling as it is, only once and ahead of the call, with its explanatory comment moved to the same level. An isEmpty check there for symmetry would be noise.

One thing does change in how collaborators are used. With several centered items, alignment.align and getLayoutDirection are currently called for each of them; afterwards they are called once, before the first centered item is placed. That rests on align giving the same answer for the same scope and direction within one placement pass, which is what an alignment rule should do but is still worth checking in its implementations. Calling it per item inside the shared loop would force that method to know about alignment, which defeats the point.

Take a layoutWidth of 301, a centerWidth of 100, a layoutHeight of 800, a centerHeight of 56, an align result of 8 and two centered items. Under the present lines each item gets half of 201, which is 100 after the remainder is dropped, plus 8, so both land at x 108 and y 744, with align called twice. Under the new lines the half is still 100, x is 108, y is 744, both items go there in list order, and align is called once. The integer division stays as written, so a center wider than the layout truncates toward zero as before.

For the anchored case, take an anchor whose left is 40, the same layoutHeight of 800 and an anchoredInset of 120. Each anchored item lands at x 40 and y 680 both before and after. With that anchor, an empty anchoredItems and a null anchoredInset, the present loop body never runs and invoke finishes normally; the new condition skips the block, so it finishes normally too. With items and a null inset, both versions throw when unboxing, before any anchored item is placed.

I considered folding all five lists into a table of lists and positions and looping over that, but the anchored row exists only with an anchor and two of the rows need the emptiness check, so the table would be harder to read than five explicit steps. Two comments need care. The one on the anchored inset says it must not be null once there is an anchor, which is stricter than the truth for an empty list, so I reword it. The class comment gains a sentence saying that a list shares one position.

A test should pin the full sequence of placements with all five lists filled, so that order and coordinates are both checked. Beyond that I would cover a null bottomInset giving y equal to layoutHeight, no anchor leaving the anchored items unplaced, an empty anchored list with a null inset completing quietly, and an empty centered list never consulting the alignment. That last pair matters most, since it is what a careless later tidy-up would break.

@@ -3,7 +3,8 @@
  * the unit value. Items in the first two lists go to the origin. Centered items get a horizontal
  * offset and sit at the layout height minus the center height. Bottom items sit at the layout
  * height minus an optional inset. Anchored items take the anchor's left edge and are placed only
- * when an anchor exists.
+ * when an anchor exists. All items of one list share the same position, which is worked out once
+ * for the list.
  */
 package io.sumi.griddiary;
 
@@ -43,48 +44,37 @@
         this.anchoredInset = num2;
     }
 
+    // Places every item of the list at the same position, in list order.
+    private static void placeAll(Callback5 scope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Callback5.place(scope, (ItemScore) items.get(i), x, y);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Callback5 scope = (Callback5) obj;
-        ArrayList arrayList = this.firstItems;
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Callback5.place(scope, (ItemScore) arrayList.get(i2), 0, 0);
-        }
-        ArrayList arrayList2 = this.secondItems;
-        int size3 = arrayList2.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Callback5.place(scope, (ItemScore) arrayList2.get(i3), 0, 0);
-        }
-        ArrayList arrayList3 = this.centeredItems;
-        int size4 = arrayList3.size();
-        for (int i4 = 0; i4 < size4; i4++) {
-            ItemScore layoutCoordinates = (ItemScore) arrayList3.get(i4);
+        placeAll(scope, this.firstItems, 0, 0);
+        placeAll(scope, this.secondItems, 0, 0);
+        if (!this.centeredItems.isEmpty()) {
             // This is half the spare width. For example, layout width 300 and center width 100
             // give 100, and 301 would also give 100 because the remainder is dropped. The
             // alignment offset for the measure scope's layout direction is then added.
-            int i5 = (this.layoutWidth - this.centerWidth) / 2;
+            int halfSpareWidth = (this.layoutWidth - this.centerWidth) / 2;
             DensityScope densityScope = this.measureScope;
-            Callback5.place(scope, layoutCoordinates, this.alignment.align(densityScope, densityScope.getLayoutDirection()) + i5, this.layoutHeight - this.centerHeight);
+            int centeredX = this.alignment.align(densityScope, densityScope.getLayoutDirection()) + halfSpareWidth;
+            placeAll(scope, this.centeredItems, centeredX, this.layoutHeight - this.centerHeight);
         }
-        ArrayList arrayList4 = this.bottomItems;
-        int size5 = arrayList4.size();
-        for (int i6 = 0; i6 < size5; i6++) {
-            ItemScore layoutCoordinates2 = (ItemScore) arrayList4.get(i6);
-            Integer num = this.bottomInset;
-            // A null bottom inset counts as 0, so these items are placed at y equal to the layout
-            // height.
-            Callback5.place(scope, layoutCoordinates2, 0, this.layoutHeight - (num != null ? num.intValue() : 0));
-        }
+        Integer num = this.bottomInset;
+        // A null bottom inset counts as 0, so these items are placed at y equal to the layout
+        // height.
+        placeAll(scope, this.bottomItems, 0, this.layoutHeight - (num != null ? num.intValue() : 0));
         AnchorBox anchorBox = this.anchor;
         // Without an anchor the anchored list is skipped. With one, the anchored inset is unboxed
-        // and must not be null.
-        if (anchorBox != null) {
-            ArrayList arrayList5 = this.anchoredItems;
-            int size6 = arrayList5.size();
-            for (int i7 = 0; i7 < size6; i7++) {
-                Callback5.place(scope, (ItemScore) arrayList5.get(i7), anchorBox.left, this.layoutHeight - this.anchoredInset.intValue());
-            }
+        // only if the list has items, and must not be null then.
+        if (anchorBox != null && !this.anchoredItems.isEmpty()) {
+            placeAll(scope, this.anchoredItems, anchorBox.left, this.layoutHeight - this.anchoredInset.intValue());
         }
         return UnitValue.INSTANCE;
     }
